A mind-map link can only change direction today by setting its source and target one after the other. That fires two separate dispatches, and in between listeners see the same topic at both ends. We need a single operation that reverses a link's direction. Both topics should be updated consistently, and observers should get one combined notification.

The edge keeps two references, linkSource and linkTarget, and each setter maintains the topic-shape side on its own. setLinkSource calls eInverseRemove on the old shape with feature 21, eInverseAdd on the new shape with feature 21, then basicSetSource, and dispatches its own chain. setLinkTarget does the same with feature 20. Take a link from S to T. Reversing it today means setLinkSource(T) and then setLinkTarget(S). After the first call T holds the edge under both 20 and 21, and a dispatch with SET 17 (S to T) goes out while linkTarget is still T. Listeners therefore observe a self-link on T that was never intended. Only the second call's dispatch (SET 20, T to S) repairs it. Going through a temporary null instead avoids the self-link but produces even more dispatches.

I want a reverseLink method that does all four inverse updates first. It removes the old source from 21 and the old target from 20, then adds the old target under 21 and the old source under 20. Next it runs basicSetSource and basicSetTarget on the same chain and dispatches once. This reuses the pattern the setters already follow: remove, then add, then assign, then one dispatch. The only difference is that it covers both ends. For S to T the result is a link from T to S. Listeners receive one chain carrying the shapes' notifications plus SET 17 (S to T) and SET 20 (T to S), and no intermediate state is ever dispatched.

I considered also reversing the waypoint list so the derived points follow the ends. That fails on the getters as written. getLinkSourcePoint returns the first waypoint and getLinkTargetPoint returns the second, not the last. Mirroring [p0, p1, p2, p3] into [p3, p2, p1, p0] would make the points p3 and p2, not p1 and p0, so it would not simply swap them. Reordering geometry is also a layout decision that belongs elsewhere. The method leaves the line constraint alone, and its Javadoc says so.

There are a few edge cases. If both ends are the same shape, or both are null, reversing changes nothing, so the method returns without touching the shapes or notifying. When only one end is set, the null checks skip the inverse calls for the missing side. S to null becomes null to S: S leaves feature 21 and joins feature 20. Reflective access stays as it is, because there is no operation ID for this in the package and I should not invent one. The header comment of the class gains a sentence, since it currently describes only the single-end setters.

A test should build a link from S to T and attach an adapter to the edge. After the reversal it should check that getLinkSource is T and getLinkTarget is S. It should check that T's feature-21 side and S's feature-20 side contain the edge and the old sides no longer do. It should also confirm that the adapter received SET 17 and SET 20 from a single dispatch, without ever seeing source and target equal. A second case should check that a self-link reversal produces no notification at all.

@@ -2,7 +2,8 @@
  * Provides the EMF model object for a mind-map link edge that joins two topic shapes. Source and
  * target are held as two cached references. Their setters first update the topic shapes' opposite
  * side through eInverseRemove and eInverseAdd, then collect every resulting notification into one
- * chain and dispatch it at the end. The source and target points are not stored: each call derives
+ * chain and dispatch it at the end. Reversing a link swaps both ends in the same way, with one
+ * dispatch for both changes. The source and target points are not stored: each call derives
  * them from the waypoint list of the edge's line constraint. Reflective access dispatches on
  * feature IDs 17 to 20 and operation ID 5 and passes any other ID to MMEdgeImpl, while the edge's
  * generic source and target accessors are routed to the link references.
@@ -259,6 +260,33 @@
 	}
 
 	/**
+	 * Swaps the link source and link target. Both topic shapes are updated on their opposite side
+	 * before either field changes, and all notifications go out in a single dispatch, so listeners
+	 * never see a state where both ends refer to the same shape. The waypoints of the line
+	 * constraint are not reordered.
+	 */
+	public void reverseLink() {
+		MMTopicShape oldSource = linkSource;
+		MMTopicShape oldTarget = linkTarget;
+		// Identical ends (including both null) make the reversal a no-op.
+		if (oldSource == oldTarget)
+			return;
+		NotificationChain msgs = null;
+		if (oldSource != null)
+			msgs = ((InternalEObject) oldSource).eInverseRemove(this, 21, MMTopicShape.class, msgs);
+		if (oldTarget != null)
+			msgs = ((InternalEObject) oldTarget).eInverseRemove(this, 20, MMTopicShape.class, msgs);
+		if (oldTarget != null)
+			msgs = ((InternalEObject) oldTarget).eInverseAdd(this, 21, MMTopicShape.class, msgs);
+		if (oldSource != null)
+			msgs = ((InternalEObject) oldSource).eInverseAdd(this, 20, MMTopicShape.class, msgs);
+		msgs = basicSetSource(oldTarget, msgs);
+		msgs = basicSetTarget(oldSource, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
 	 * Hands the OCL expression in waypointSizeConstraint to MindmapValidator, together with the
 	 * four-waypoint operation, ERROR severity and code 8, and returns its verdict. It is reached
 	 * reflectively through eInvoke operation 5.
